Every account setting row reacts to taps today, even one that has nothing to open. A screen should be able to say which rows are display-only when it supplies the list, so users are not offered dead taps. Screens that specify nothing keep fully tappable lists.

The adapter extends `BaseAdapter` and does not say which rows are selectable, so it inherits defaults that report every position as enabled. `updateList` takes only the rows, which leaves a screen no way to mark one as display-only. `ListView` therefore shows press feedback and delivers an item click for a row that leads nowhere, and the screen can only ignore that click afterwards.

I let `updateList` accept an optional predicate over `ProfileMenuItem` and answer `isEnabled` from it. A set of positions would be the other obvious form, but positions go stale when the rows change, and `items` is a public `var` that can be replaced without going through `updateList`. A predicate on the item stays correct in both cases. Its default accepts every row, so `SettingAccountFragment`, which calls `updateList` right after setting the adapter, should compile unchanged and keep all its rows tappable.

`areAllItemsEnabled` needs care. Computing it from the current rows looks natural, but `ListView` reads it once in `setAdapter` and keeps the answer. The fragment sets the adapter before it supplies any rows, so an empty list would answer true, and keyboard navigation could later land on a display-only row. Returning false unconditionally is safe, because it only tells the list to ask `isEnabled` for each position. One visible effect remains for screens that use the option: `ListView` omits dividers next to disabled rows, so I state that in the KDoc.

Take three rows and a predicate that rejects the second. At present `isEnabled(1)` is true whatever the screen wants; with the change it is false, while positions 0 and 2 stay true. With no predicate, all three are true, as now. A test should pin both cases, check that `areAllItemsEnabled` is false even before the first `updateList`, and check that a later call without a predicate makes every row selectable again.

@@ -20,16 +20,30 @@
     var items: List<ProfileMenuItem> = emptyList()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val noneText = context.getString(R.string.coin_plus_none)
+    private var isSelectable: (ProfileMenuItem) -> Boolean = { true }
 
-    /** Shows the given rows. */
-    fun updateList(list: List<ProfileMenuItem>) {
+    /**
+     * Shows the given rows. Rows for which [isSelectable] returns false are display-only: the
+     * ListView ignores taps on them and draws no divider next to them.
+     */
+    fun updateList(
+        list: List<ProfileMenuItem>,
+        isSelectable: (ProfileMenuItem) -> Boolean = { true }
+    ) {
         items = list
+        this.isSelectable = isSelectable
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    // ListView reads this only once, in setAdapter, when the rows may not be known yet. False makes
+    // it ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+    override fun isEnabled(position: Int): Boolean = isSelectable(items[position])
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
         val binding = if (convertView == null) {
